The exercise/try-it test in the interface scene suite checks sandbox isolation only halfway. Its check on the real player's inventory fails whenever the test player already carries diamonds, and it misses anything else a leaked click would change, such as a stack left on the real cursor. Input in try mode, and the reset that Esc triggers, are never checked for isolation at all. The test should prove that neither the exercise, nor trying, nor the reset changes anything of the real player. Both firewall and tripwire should hold in try mode too.

The test `exerciseAndTryInputReachOnlyTheSandboxedMenu` promises in its name that all input, in the exercise and in try mode, reaches only the sandboxed menu. Today it proves that only for the two exercise clicks. After "click 141 62" and "click 195 62" it checks that the firewall's `interceptedCount()` rose by at least two and that the session logged at least two `ServerboundContainerClickPacket`s. It also checks that `real.containerMenu` is still the same object, that the tripwire saw no violations, and that the real inventory holds no diamonds.

That last check is the weak spot. It reads `real.getInventory().isEmpty() || real.getInventory().findSlotMatchingItem(new ItemStack(Items.DIAMOND)) < 0`. Two things are wrong with it. First, it tests an absolute state rather than a change. If the test player starts with a diamond anywhere, `findSlotMatchingItem` returns that slot's index, which is at least 0, and the check fails although nothing leaked. Second, it only looks for diamonds in inventory slots. A leaked first click would pick the five diamonds up onto the real menu's cursor, not into a slot, and the check never looks at the carried stack. A leak of any other item, or a change in count, would also pass. The `isEmpty()` branch adds nothing, because an empty inventory already has no matching slot.

The second gap is try mode. After the tab is clicked, the test clicks 195 62 and 213 62 and confirms that the sandbox moved the diamonds to 205,54. It never asks where those clicks went. Try mode is the one place where the user freely operates the interface. A path through it that bypassed the firewall would be the most likely leak, and the test would stay green. The same holds for the Esc that "resets the sandbox to the script": nothing checks that the reset left the real player alone, or that Esc closed only the try mode and not Ponder itself.

My fix compares the real player against a snapshot taken before the scene runs, instead of asserting that no diamonds exist. I add a small helper that lists every slot of `real.getInventory()` by index, using `getContainerSize()` and `getItem(slot)`, and appends the stack carried by `real.containerMenu`. Each entry is a string built from the stack's own `toString`. `assertEquals` on two such lists then prints both lists in full, each slot entry with its index, which helps more than a bare `assertTrue`. I take the snapshot next to `realMenu`, before the first tick, so the exercise clicks are covered as well.

I considered snapshotting with `ItemStack.copy()` and comparing stacks, but `ItemStack` has no value equality. I would need a matching call the file does not use yet, and a failure would read as two unequal lists of opaque objects. The string form keeps the helper to plain collection code with readable failures. An exact before/after equality also forbids every diamond that could arrive, so nothing the old check caught gets through.

For try mode I record `interceptedCount()` just before the run that clicks the tab and then the two slots. After that run I require a rise of at least two. I put the mark after the watching click, so a packet from that click cannot count toward the two. Then I repeat the rest of the isolation set: the same `realMenu`, an unchanged inventory snapshot, and zero tripwire violations on `session()`. I do not repeat the outbound-count check. I cannot be sure whether try mode keeps the exercise's session or builds a fresh one. If it is the same session, a threshold of two is already met by the exercise clicks, so that check would prove nothing. The firewall's global counter carries no such doubt.

After `key ESCAPE` the test already checks that the diamonds are back at 133,54 and that the tab reads "Try it" again. I add `assertInstanceOf(PonderUI.class, ...)` on the current screen, which pins down that Esc left only the try mode. `session()` casts that screen to `PonderUI`, but the test does not call it after the Esc, so a wrong screen would not surface there as a `ClassCastException`. I also check once more that the real menu and inventory are unchanged, because the reset rebuilds the sandbox's state and should touch nothing outside it.

Take a test player who starts with one diamond in hotbar slot 0. Today `isEmpty()` is false and `findSlotMatchingItem` returns 0, so `0 < 0` is false and the test fails without any leak. With the snapshot, both lists contain "0 1 diamond"-style entries for slot 0 and an empty carried stack, so they are equal and the test passes. Now take a clean player where the first exercise click leaks onto the real cursor. Today the inventory is empty and the check passes. With the snapshot, the carried entry changes from the empty stack to the five diamonds, and `assertEquals` fails with that entry in its message.

Only the one test method and a private helper change. The imports gain `ArrayList` and `List`. The fully qualified `ItemStack` and `Items` references go with the old check, and the existing comment about the untouched real menu and inventory stays true. Every assertion that was there remains, except the diamond check, which is replaced by an exact before/after comparison. The two other tests are untouched.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,6 +46,20 @@
 
     private static SandboxSession session() {
         return InterfaceHost.sessionOf(((PonderUI) Minecraft.getInstance().screen).getActiveScene());
+    }
+
+    /**
+     * The real player's inventory, slot by slot, and the stack on its menu's cursor, so a test can tell that sandboxed
+     * input left them exactly as they were.
+     */
+    private static List<String> realInventory() {
+        var real = Minecraft.getInstance().player;
+        List<String> contents = new ArrayList<>();
+        for (int slot = 0; slot < real.getInventory().getContainerSize(); slot++) {
+            contents.add(slot + " " + real.getInventory().getItem(slot));
+        }
+        contents.add("carried " + real.containerMenu.getCarried());
+        return contents;
     }
 
     @Test
@@ -82,6 +98,7 @@
                 {"type": "hide_interface"}""");
         var real = Minecraft.getInstance().player;
         var realMenu = real.containerMenu;
+        List<String> realContents = realInventory();
         long intercepted = SandboxNetworkFirewall.interceptedCount();
         String shown = TestGame.run("tick 20", "show");
         // The exercise holds the scene with its hint until the goal is met.
@@ -93,19 +110,28 @@
         assertTrue(SandboxNetworkFirewall.interceptedCount() >= intercepted + 2);
         assertTrue(session().outboundCounts().getOrDefault("ServerboundContainerClickPacket", 0) >= 2, session().outboundCounts().toString());
         assertSame(realMenu, real.containerMenu);
-        assertTrue(real.getInventory().isEmpty() || real.getInventory().findSlotMatchingItem(
-                new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.DIAMOND)) < 0);
+        assertEquals(realContents, realInventory());
         assertEquals(0, session().tripwire().violations());
         // Watching, a click on the interface does nothing; trying (the tab), it moves the diamonds; Esc leaves the
         // try mode and resets the sandbox to the script.
         shown = TestGame.run("click 195 62", "show");
         assertTrue(shown.contains("187,54 item 5 diamond"), shown);
         String[] tab = shown.lines().filter(line -> line.endsWith(" Try it")).findFirst().orElseThrow().split("[, ]");
+        long beforeTrying = SandboxNetworkFirewall.interceptedCount();
         shown = TestGame.run("click " + (Integer.parseInt(tab[0]) + 2) + " " + (Integer.parseInt(tab[1]) + 2),
                 "click 195 62", "click 213 62", "show");
         assertTrue(shown.contains("205,54 item 5 diamond") && shown.contains(" Exit\n"), shown);
+        // Trying is as sandboxed as the exercise: both clicks stopped at the firewall and left the real player alone.
+        assertTrue(SandboxNetworkFirewall.interceptedCount() >= beforeTrying + 2);
+        assertSame(realMenu, real.containerMenu);
+        assertEquals(realContents, realInventory());
+        assertEquals(0, session().tripwire().violations());
         shown = TestGame.run("key ESCAPE", "show");
         assertTrue(shown.contains("133,54 item 5 diamond") && shown.contains(" Try it\n"), shown);
+        // Esc left only the try mode: Ponder is still open, and the reset touched nothing of the real player.
+        assertInstanceOf(PonderUI.class, Minecraft.getInstance().screen);
+        assertSame(realMenu, real.containerMenu);
+        assertEquals(realContents, realInventory());
     }
 
     @Test
